A forced refresh throws away what is already loaded when the chat collection can't be resolved. That happens after the screen is destroyed, or when the collection provider throws. The refresh then returns an empty page, even though chats are sitting in the memory or disk cache. A normal load in the same situation still serves cached chats. A forced refresh with no collection should keep showing the cached chats instead of blanking the list.

In the forced-refresh branch, the callable first clears `lastDocument` and `hasCursor`. It then asks the repository for `currentCollection()`. When that comes back null, it immediately returns `ChatsRepository.emptyPage()`. The non-forced path handles the same null collection differently: it falls back to `disk.items` and only returns an empty page when the disk cache is empty too. So a pull-to-refresh that hits a transient provider failure replaces a populated chat list with nothing. The identical situation without the force flag keeps the list. That asymmetry is the gap. A refresh is supposed to make the data fresher, not erase it.

The fix is to make the null-collection exit of the forced branch serve cached chats. I want one small private helper. It tries the memory cache first, because that is what the single-flight path already reads and is most likely what the screen currently shows. It falls back to `repository.cache.getCachedPage()` and only then to `emptyPage()`. I considered reusing the `disk` variable from the non-forced path, but it is read after the forced branch returns, so it is not available there. I also considered hoisting the disk read above the branch, but that would make every forced refresh touch the disk cache even when the network query succeeds. Reading the caches lazily, only on the fallback, avoids that cost.

Using `repository.firstPage(...)` keeps the result shaped like the other cache-served pages. The cursor was already reset just before the fallback, so returning a first page is consistent with that state. The memory cache can be null after `clearCache`, so the helper checks for null before checking emptiness, as the single-flight path does. The existing non-forced fallback stays exactly as it is. Its behaviour is already right, and changing it would alter results for callers that don't force.

The helper runs inside the outer `try`, so the `finally` still resets `loading` on every exit. The refresh still doesn't wait on any query when the collection is missing, so no blocking `Tasks.await` call is added. The fetchChats Observable simply emits a non-empty page where it used to emit an empty one, whenever either cache holds chats.

Here is an example. Say the memory cache holds 12 chats and the provider throws during a forced refresh. Today the call returns `emptyPage()` and the list goes blank. With the change it returns `firstPage` of those 12 chats. If `clearCache` has nulled the memory cache and the disk page has 5 items, today it is still empty and with the change it is `firstPage` of the 5. With both caches empty the result is `emptyPage()` either way. A test should pin all three cases with a null collection and `forceRefresh` true. It should also check that a non-null collection still goes to the query and that `loading` ends up false afterwards.

@@ -58,8 +58,9 @@
                 repository.lastDocument = null;
                 repository.hasCursor.set(false);
                 var q = repository.currentCollection();
-                // Null once the screen is destroyed, or when the provider throws.
-                if (q == null) return ChatsRepository.emptyPage();
+                // Null once the screen is destroyed, or when the provider throws. The refresh then
+                // keeps what is already cached instead of handing back an empty page.
+                if (q == null) return cachedFirstPage();
                 // Tasks.await blocks this thread; a failed query throws out of call, and the
                 // Observable from fetchChats reports it as an error.
                 var snap = com.google.android.gms.tasks.Tasks.await(q.orderBy("user_datesent", Query.Direction.DESCENDING)
@@ -94,4 +95,16 @@
             repository.loading.set(false);
         }
     }
+
+    // Serves cached chats for a forced refresh that has no collection to query: the memory cache
+    // first, as that is what the screen most likely shows, then the cached sorted page, and only
+    // then an empty page.
+    private ChatsPage cachedFirstPage() {
+        // A null memory cache, as left by clearCache, is treated as empty.
+        List memory = (List) repository.cache.memoryCache.get();
+        if (memory != null && !memory.isEmpty()) return repository.firstPage(memory);
+        ChatsPage disk = repository.cache.getCachedPage();
+        if (!disk.items.isEmpty()) return repository.firstPage(disk.items);
+        return ChatsRepository.emptyPage();
+    }
 }
